A list that contains NaN cannot be relied on. Sorting can leave the ordinary numbers out of order, after which a binary search misses values that are present. NaN itself is never found by index, membership or binary search, and replacing all NaN values does nothing.

Treat NaN as a normal element. It should sort as larger than every other value (last ascending, first descending), and searches and replacement should recognise it. 0.0 and -0.0 must still match each other; their order among themselves after a descending sort may change. Ascending results without NaN must stay the same.

The root of the trouble is that every comparison with NaN is false, including NaN == NaN. The search and replace loops compare with ==, and the two quicksort helpers scan with < and >. For ordinary floats that is fine, but one NaN in the list is enough to break assumptions that the code quietly makes.

Sorting suffers worst, because there NaN damages the placement of other values. The helpers take the value at the middle index as the pivot. If that value is NaN, neither scan moves at all, so the loop simply swaps ends inward and splits the slice in half without any relation between the halves. Each half is then sorted on its own, and nothing ever merges them into one order.

Take a list of 2, NaN, 3, 1 sorted ascending under the present lines. The middle index is 1, so the pivot is NaN. The swaps give 1, NaN, 3, 2 and then 1, 3, NaN, 2. The left half 1, 3 stays as it is, and the right half becomes 2, NaN. The final list is 1, 3, 2, NaN, so 3 stands before 2. Descending fares no better: the same input ends as 3, 1, 2, NaN.

That wrong order then leaks into binarySearch. On 1, 3, 2, NaN a search for 2 probes index 1, sees 3 and goes left, probes index 0, sees 1 and goes right, and returns -1 although 2 is in the list. A search for NaN always returns -1, because a NaN key fails both tests and falls into the last branch at every step, as the comment there says.

So I need one rule for where NaN belongs and one rule for when two elements are the same. For the order I take the one the Java library uses in Float.compare and Arrays.sort, where NaN is larger than everything else. That puts it last ascending and first descending. Keeping NaN at the back in both directions would also be possible, but then descending would no longer be the mirror of ascending, and the parameter text, which promises the largest element first, would need an exception.

For the order itself, I could replace every < and > in the helpers with Float.compare. That would handle NaN, but it would also put -0.0 before 0.0, which the current code does not do, and it would make a call for each comparison in the innermost loops. Delegating to Arrays.sort over the used range has the same effect on the zeros. I prefer to take NaN out of the way before the quicksort starts, so the loops can go on using plain operators on values for which those operators work.

That step is one pass over the list. It keeps an end marker, and whenever it meets a NaN it lowers the marker and swaps the NaN with the element there. The element swapped in may itself be NaN, so the index must not advance after a swap. The pass returns how many real numbers now fill the front, and the quicksort runs over just those. It needs no extra buffer, which keeps the promise in the sort documentation that no memory is required besides the list.

If the list has no NaN, the pass swaps nothing and returns the full size, so the ascending quicksort sees exactly the slice it sees today and yields exactly the same result. With 2, NaN, 3, 1 the pass produces 2, 1, 3, NaN and returns 3. The quicksort then orders the first three slots, and the list ends as 1, 2, 3, NaN. A binary search for 2 on that list hits at index 1 on its first probe.

For descending I could write a second pass that gathers NaN at the front and keep the mirrored quicksort. That means two copies of both steps that must agree on the placement of NaN. Since descending is now defined as the exact mirror, it is simpler to sort ascending and then call reverse(), which turns 1, 2, 3, NaN into NaN, 3, 2, 1. The descending helper then has no purpose and can go. The price is a final walk over half the list, which is small next to the sort itself.

This has one side effect worth stating. 0.0 and -0.0 compare equal, so quicksort leaves their mutual order to chance, and reversing an ascending result can leave them in a different order from the one the mirrored helper gives. For a list of 0.0, -0.0, descending gives -0.0, 0.0 today and will give 0.0, -0.0. Both are valid under ==, and nothing in the sort documentation promises either, so I accept it. All other values that compare equal are indistinguishable.

For sameness I want a small private test that is true when two values are equal by == or when both are NaN. Float.equals semantics, or comparing bits, would separate 0.0 from -0.0, and the comment in indexOf states that these match today. The small test keeps that and adds only the NaN case. indexOf, lastIndexOf, binarySearch and replaceAll can all use it. The membership test probably rests on indexOf, so it should follow without work of its own.

binarySearch needs slightly more than the new test. With an ordinary key, a NaN in the middle must send the search left, and the last branch already does that, which is right when NaN sits at the end. With a NaN key, a number in the middle must send it right, so the second branch has to accept that case too. On 1, 2, 3, NaN a search for NaN then probes indices 1, 2 and 3 and returns 3. The range still shrinks at each step, so termination is not affected.

The edges look safe. An empty list and a list of only NaN both hand (0,-1) to the quicksort, which returns at once, and reversing either does no harm. Replacing NaN with NaN will report true, consistent with how replacing 1 with 1 behaves. The replace loop still writes in place and leaves stamp alone, and the new sorting step does not touch stamp either. The comment in the ascending helper that mentions NaN as a reason for the scan bound becomes wrong and has to be reworded; the bound itself can stay as a cheap safeguard.

Tests should pin 2, NaN, 3, 1 in both directions, several NaN values including at the back, a list of only NaN, and an empty list. They should check binary search for each number and for NaN after an ascending sort, first and last index of NaN, and replacing NaN with 0. One case should confirm that searching for 0.0 still finds -0.0. The existing collections test builds its float list from 1 and 2 and compares the array after a change through the list iterator, so it contains no NaN and should be unaffected.

@@ -160,8 +160,8 @@
 	public final int indexOf (float _elm) {
 		float[] _d = data;
 		for (int _i = 0, _size = size; _i < _size; ++_i ) {
-			// Comparison uses ==, so NaN never matches, and 0.0f equals -0.0f.
-			if (_d[_i] == _elm) {
+			// NaN matches NaN here, and 0.0f equals -0.0f.
+			if (same (_d[_i], _elm)) {
 				return _i;
 			}
 		}
@@ -177,7 +177,7 @@
 	 */
 	public final int lastIndexOf (float _elm) {
 		for (int _i = size - 1; _i >= 0; --_i) {
-			if (data[_i] == _elm) {
+			if (same (data[_i], _elm)) {
 				return _i;
 			}
 		}
@@ -435,13 +435,17 @@
 	 * </pre>
 	 * @param descending If true, input gets sorted descending, with first element being the largest, last the smallest.
 	 *                If false, the sorting order is ascending, the first element will be the smallest, the last the largest.
+	 *                NaN counts as larger than any other value: it goes last in ascending and first in descending order.
 	 */
 	public final void sort (boolean descending) {
+		// NaN is set apart first, since no comparison with it is ever true and the quicksort could
+		// not place it.
+		int _numbers = moveNaNToEnd();
+		// An empty list, or one holding only NaN, passes (0,-1), which the helper returns from at
+		// once.
+		quickSortAscending (0, _numbers - 1);
 		if (descending) {
-			// An empty list passes (0,-1), which the helpers return from at once.
-			quickSortDescending (0, size - 1);
-		} else {
-			quickSortAscending (0, size - 1);
+			reverse();
 		}
 	}
 
@@ -459,8 +463,8 @@
 		// the partition.
 		float _d = data[(_i0+_i1)/2];
 		while (_i <= _j) {
-			// The bound _i < _i1 keeps the scan inside the slice when no element stops it, as with
-			// NaN.
+			// The bound _i < _i1 keeps the scan inside the slice. NaN never gets here, because
+			// sort() leaves it out of the range.
 			while (_i < _i1 && data[_i] < _d) {
 				_i++;
 			}
@@ -488,43 +492,41 @@
 
 
 	/**
-	 * Sub-function used by sort(), takes a slice and sorts it in descending order, comparing using >
-	 */
-	private final void quickSortDescending (int _i0, int _i1) {
-		int _i=_i0, _j=_i1;
-		float _step;
-		if (_i0 > _i1) {
-			return;
-		}
-		float _d = data[(_i0+_i1)/2];
-		while (_i <= _j) {
-			// This mirrors the ascending version with the comparisons reversed, so larger values
-			// move to the front.
-			while (_i < _i1 && data[_i] > _d) {
+	 * Sub-function used by sort(), moves all NaN elements behind the other elements.
+	 * A list without NaN is left as it is.
+	 * @return the number of elements that are not NaN; they fill the front of the list
+	 */
+	private final int moveNaNToEnd() {
+		float[] _d = data;
+		float _tmp;
+		int _i = 0, _end = size;
+		while (_i < _end) {
+			if (Float.isNaN (_d[_i])) {
+				// The element swapped in may be NaN as well, so _i stays for another look.
+				_end--;
+				_tmp = _d[_i];
+				_d[_i] = _d[_end];
+				_d[_end] = _tmp;
+			} else {
 				_i++;
 			}
-			while (_j > _i0 && data[_j] < _d) {
-				_j--;
-			}
-			if (_i <= _j) {
-				_step  = data[_i];
-				data[_i] = data[_j];
-				data[_j] = _step;
-				_i++;
-				_j--;
-			}
-		}
-		if (_i0 < _j)  {
-			quickSortDescending (_i0, _j);
-		}
-		if (_i1 >= _i) {
-			quickSortDescending (_i,  _i1);
-		}
+		}
+		return _end;
+	}
+
+
+	/**
+	 * Test whether two values count as the same element, that is, whether they are
+	 * equal by == or both NaN.
+	 */
+	private static final boolean same (float _a, float _b) {
+		return _a == _b || (Float.isNaN (_a) && Float.isNaN (_b));
 	}
 
 
 	/**
 	 * Find one specific element in a list sorted in ascending order.
+	 * Any NaN elements must be at the end, where an ascending sort() puts them.
 	 * @return Index of _key in the array, or -1
 	 */
 	public final int binarySearch (float _key) {
@@ -536,10 +538,11 @@
 		while (_low <= _high) {
 			_mid = (_high+_low) / 2;
 			_midVal = data[_mid];
-			// A NaN key or value falls into the last branch, so the range still shrinks.
-			if (_midVal == _key) {
+			// NaN is the largest value: a NaN key moves right past any number, and a number moves
+			// left past NaN through the last branch.
+			if (same (_midVal, _key)) {
 				return _mid;
-			} else if (_midVal < _key) {
+			} else if (_midVal < _key || Float.isNaN (_key)) {
 				_low = _mid + 1;
 			} else {
 				_high = _mid - 1;
@@ -559,7 +562,8 @@
 		for (int _i = 0, _size = this.size; _i < _size; _i++) {
 			// The change is made in place, and open iterators stay valid because stamp is
 			// unchanged.
-			if (_d[_i] == _old) {
+			// If _old is NaN, every NaN element is replaced.
+			if (same (_d[_i], _old)) {
 				_status = true;
 				_d[_i] = _new;
 			}
